PullToRefreshLayout always shows the built-in PullToRefreshIndicator, so a screen that wants its own refresh visual, or none, cannot use the layout without giving up its gesture handling. Let callers supply their own indicator, driven by the current refresh phase and pull progress and placed where the built-in one sits. Screens that supply nothing should keep the indicator they have today.

PullToRefreshLayout takes a modifier, a PullToRefreshState, an onRefresh callback and the content. The first child of its Column is a hard-coded call to PullToRefreshIndicator with refreshState and pullRefreshState.progress. Nothing in the parameter list can replace that call, so a caller can replace everything below the indicator but not the indicator itself. The two values the indicator needs are already at hand there, so the only thing missing is a way to pass in a different composable.

I add a composable slot that receives the phase and the progress, with a default that forwards both to PullToRefreshIndicator. A Boolean that hides the indicator would cover only one of the two needs, and colour or size options would tie this signature to one particular design. A slot covers both needs and mirrors how content is already passed. Handing over the two values also means that a custom indicator does not have to read the phase from the state holder itself, and progress would otherwise be out of its reach, because pullRefreshState is local to this function.

Take the phase REACHED_THRESHOLD with progress 1.2. Today this always results in PullToRefreshIndicator(REACHED_THRESHOLD, 1.2), whatever the caller wants. With the slot, a caller that passes nothing gets that same call through the default, while a caller that passes its own composable has it invoked with REACHED_THRESHOLD and 1.2. A caller that passes a lambda with an empty body emits no indicator, so the content Box is the only child of the Column and starts at the top.

The parameter goes directly before content, so that content stays last and a trailing lambda still binds to it. Named arguments keep working too. A call that passes content as the fourth positional argument inside the parentheses would need to name it, because the fourth position now belongs to the indicator; callers probably use the trailing form, but that is worth checking. Two traits of the slot deserve documentation. The Column measures the indicator before the Box that fills the remaining space, so an indicator that fills the maximum height leaves no room for the content. The phase is also derived from progress after composition, so for a moment an indicator can see a progress of 1 while the phase is still PULLING_DOWN. An indicator that needs the exact moment should therefore look at progress.

A Compose UI test should pin down three things. Without the new argument, the built-in indicator is still present above the content. With a custom indicator, that composable appears in its place and receives the phase held by the PullToRefreshState, for instance REFRESHING after startRefreshing(). With an empty indicator, the top of the content coincides with the top of the layout.

@@ -21,12 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out [content] below a refresh indicator and starts a refresh when a pull is completed.
+ *
+ * @param modifier applied to the Column that holds the indicator and the content.
+ * @param pullRefreshLayoutState holds the refresh phase that is passed on to [indicator].
+ * @param onRefresh called on a completed pull, before the state is marked as refreshing.
+ * @param indicator shown above [content]. It receives the current phase and the pull progress,
+ * where 1 means that the threshold is reached and larger values mean a pull beyond it. The phase
+ * is derived from the progress after composition, so it can briefly lag behind it. The indicator
+ * is measured before the content, so it should not fill the maximum height. An empty lambda
+ * leaves the whole area to the content.
+ * @param content fills the space that the indicator leaves free.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullToRefreshLayout(
     modifier: Modifier = Modifier,
     pullRefreshLayoutState: PullToRefreshState,
     onRefresh: () -> Unit,
+    indicator: @Composable (phase: RefreshIndicatorState, progress: Float) -> Unit = { phase, progress ->
+        PullToRefreshIndicator(phase, progress)
+    },
     content: @Composable () -> Unit
 ) {
     // The value is read through a delegate, so each phase change recomposes this layout.
@@ -63,8 +79,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The indicator takes its own space in the Column, so the content starts below it instead
-        // of being overlaid.
-        PullToRefreshIndicator(refreshState, pullRefreshState.progress)
+        // of being overlaid. This holds for a caller's own indicator as well, and one that emits
+        // nothing takes no space.
+        indicator(refreshState, pullRefreshState.progress)
         Box(Modifier.fillMaxSize()) {
             content()
         }
